The match filter panel has no way back to its starting state. After a user has picked several languages, narrowed the age range and chosen private videos, the only way to return to "all languages, 18 to 50+, all videos" is to undo each choice by hand, including dragging both seek bar thumbs back to the ends. The panel should offer a one-step reset to those defaults that the layout can wire to a button. The discover screen should also be able to ask whether the panel currently differs from the defaults, for example to mark the filter entry as active.

Today the defaults exist only as literals. `mStartAge` starts at 18, `mEndAge` at 50 and `mVideoType` at "all". `init` feeds those values to the seek bar and checks `R.id.rb_video_all`, and `initLanguageTag` checks box 0 ("all"). Once the user moves away from these values, nothing returns the panel to them. The only public hooks are `clickFilterClosed`, `clickFilterConfirm` and `restoreData`, and the last one needs the caller to repeat 18, 50 and "all" on its own.

I'll name the two ages as constants, `DEFAULT_START_AGE` and `DEFAULT_END_AGE`, and initialise the fields from them. The reset and the "is this the default" check then rest on the same numbers as the initial state. The field comment that explains the 18 to 50 defaults needs to change with this, so it points at the constants. The "50+" threshold in `onRangeChanged` stays a literal. It describes how the label is drawn, not a default, and tying it to the constant would couple two separate ideas.

The reset is a public `resetFilter()` plus a `clickFilterReset(View)` wrapper. The wrapper has the same shape as the existing click handlers, so the data-bound layout (it already has `filter` set to this view) can call it straight from a button. `resetFilter` reuses the code that already knows how to put the boxes into a valid state. Passing an empty list to `restoreLanguageData` unchecks every box and then checks box 0, which is exactly the "all" state. I prefer that to writing another loop over `languageLayout`.

For the ages, I call `ageSeekBar.setValue` with the defaults. Then I call `onRangeChanged` directly with the same values. Whether the seek bar fires its listener on a programmatic `setValue` is probably library-dependent, and calling the listener myself makes sure `tvStartAge` and `tvEndAge` are updated either way. If the seek bar does fire, the second call is a no-op, because `onRangeChanged` only acts when the values differ from `mStartAge`/`mEndAge`.

For the video type, `checkRadioButton(R.id.rb_video_all)` routes through `onCheckedChanged`. That sets `mVideoType` to "all" and records `mCheckedRadioId`. When "all" is already checked, `RadioGroup.check` does not fire the listener, so I also assign `mVideoType = "all"` explicitly. Selecting "all" never hits the VIP branch, so a reset can never open the subscription page.

`isDefaultFilter()` rescans the boxes with `getCheckedLanguageTag()`. It returns true only when the ages equal the two constants, `mVideoType` is "all", and exactly one language is checked and it is `mLanguageKey[0]`. The rescan also refreshes `mCheckedNum`, which is harmless because every click listener rescans before reading it. The reset deliberately does not touch `MatchAnchorLoader`, the preferences or `isConfirm`. Like any other change in the panel, it only takes effect when the user presses confirm, so dismissing after a reset keeps the previously applied filter.

Here is a concrete case. A user has checked "en" and "tr", dragged the range to 25–40 and, as a VIP, picked "have videos". Then `mCheckedLangTag` is [en, tr], `mStartAge` is 25, `mEndAge` is 40, `mVideoType` is "privateVideo", and `isDefaultFilter()` is false. After `resetFilter()`, only box 0 is checked, the labels read "18" and "50+", `mVideoType` is "all", and `isDefaultFilter()` is true. A later confirm would send languages [all], ages 18 to 50 and type "all" to the loader. A user who checks "en", which unchecks "all", still gets false, since the single key is "en", not `mLanguageKey[0]`.

Tests should pin down a few things. After a reset, exactly one child of `languageLayout` is checked and it is index 0. The age labels show the defaults even if the seek bar does not call back. Resetting while "all" is already selected leaves `mVideoType` at "all" without launching anything. `isDefaultFilter()` flips back to false as soon as any one of the three dimensions moves.

@@ -69,11 +69,17 @@
 
     private List<String> mCheckedLangTag = new ArrayList<>();
     /**
-     * Defaults of 18 to 50 are also the seek bar's starting range set in init; an end of 50 is
-     * shown as "50+".
-     */
-    private int mStartAge = 18;
-    private int mEndAge = 50;
+     * Default age range, used for the initial state and by resetFilter / isDefaultFilter.
+     */
+    private static final int DEFAULT_START_AGE = 18;
+    private static final int DEFAULT_END_AGE = 50;
+
+    /**
+     * Start at DEFAULT_START_AGE to DEFAULT_END_AGE, which is also the seek bar's starting range
+     * set in init; an end of 50 is shown as "50+".
+     */
+    private int mStartAge = DEFAULT_START_AGE;
+    private int mEndAge = DEFAULT_END_AGE;
 
     /**
      * Either "all" or "privateVideo", set by onCheckedChanged and sent to MatchAnchorLoader on
@@ -216,6 +222,13 @@
 
     public void clickFilterClosed(View view) {
         dismiss();
+    }
+
+    /**
+     * Puts the panel back to its defaults; nothing is applied until confirm.
+     */
+    public void clickFilterReset(View view) {
+        resetFilter();
     }
 
     /**
@@ -403,6 +416,34 @@
     }
 
     /**
+     * Checks only box 0, sets the age range to the defaults and selects "all" videos. The loader
+     * and preferences are left alone until the user confirms.
+     */
+    public void resetFilter() {
+        restoreLanguageData(new ArrayList<String>());
+
+        mBinding.ageSeekBar.setValue(DEFAULT_START_AGE, DEFAULT_END_AGE);
+        // Update the labels even if the seek bar does not call back for a programmatic change.
+        onRangeChanged(mBinding.ageSeekBar, DEFAULT_START_AGE, DEFAULT_END_AGE, false);
+
+        checkRadioButton(R.id.rb_video_all);
+        mVideoType = "all";
+    }
+
+    /**
+     * True when only the "all" language is checked, the age range is the default one and the
+     * video type is "all".
+     */
+    public boolean isDefaultFilter() {
+        getCheckedLanguageTag();
+        return mStartAge == DEFAULT_START_AGE
+                && mEndAge == DEFAULT_END_AGE
+                && "all".equals(mVideoType)
+                && mCheckedLangTag.size() == 1
+                && mLanguageKey[0].equals(mCheckedLangTag.get(0));
+    }
+
+    /**
      * Attaches only once and starts INVISIBLE, leaving the posted animation to reveal the panel.
      */
     public void show() {
